When a card number matches several tokens, the wallet status depends on the first one alone. If that token looks free to provision while a later one is in a state that rules the card out, the card is still reported as eligible, and the user can be offered an addition that should not be offered. Eligibility should hold only when every matching token allows it. Matches without a reference should be passed over instead of deciding the result, and an unexpected failure on any token that gets checked should make the wallet unavailable. Single-token results must stay as they are.

The status check asks the repository for all tokens that match the number and then keeps only `result.value.firstOrNull()`. Whatever `getTokenStatus` says about that one token becomes the answer for the whole card. Nothing here suggests that the list is ordered so that the most relevant token comes first, so the outcome depends on the order in which the repository happens to return its matches. The flag is about the card, while the lookup is about one token, and that mismatch is the cause.

Take a card with two matches, where the first lookup throws an `ApiException` with status code 15003 and the second would report token state 5. Today the second is never asked about: 15003 counts as eligible, so the result is `GoogleWalletAvailable` with `isEligibleForProvisionInGoogleWallet` set to true. State 5 on its own would have made it false. If the repository returned the same two tokens the other way round, the answer would already be false. With every token consulted, both orders give false.

The rule I want is that the card is eligible only if all its tokens are. Running the existing lookup inside `all` over the reference ids says exactly that, and it stops at the first ineligible token, so no further calls are made once the answer is settled. Because `all` is inline, the suspending `await()` still works inside the lambda, and a plain `return` there can leave `getWalletStatus` directly. I considered picking a better single token, for instance by sorting or filtering the list, but the state that matters is only known after asking the client, so any choice made beforehand would be a guess.

The per-token rules do not change. States 5 and 4 still rule the card out and other states do not; an `ApiException` still counts as eligible only for 15003 or 15004, and otherwise as ineligible with the wallet available. These conditions now yield a Boolean for one token, and `GoogleWalletAvailable` is built once after the loop instead of in two branches. With a single token that has a reference, each path ends in the same result as before.

An empty list needs care, because `all` returns true for it. Without a guard, a card with no matches, or a repository failure, would turn from unavailable into available and eligible. So I return `GoogleWalletUnavailable` when there are no reference ids, before any lookup starts. A token with no `tokenReferenceId` cannot be asked about, and I skip it with `mapNotNull`. Today such a token in first position makes the whole result unavailable even if the next one has a usable reference; after the change the next one is checked. If none has a reference, the result is still unavailable.

Exceptions other than `ApiException` keep their meaning, but they can now come from a later token. If the first token reports state 1 and the second lookup throws an `IllegalStateException`, the present lines never reach the second and answer available and eligible; the new ones answer `GoogleWalletUnavailable`. I prefer that to ignoring the failed lookup, since claiming eligibility with one token unknown would bring back the same mistake. If an ineligible token comes before the failing one, the check has already ended and the result stays available but not eligible.

The cost is some extra latency: an eligible card with several tokens now needs one lookup per token, made one after another. The number of matches per card and device is probably small, and the early stop limits the rest, so I see no reason to run them in parallel. The callers pass the number and receive a `GoogleWalletState`, and neither the parameter nor the return type changes.

Tests should pin down the 15003-then-5 pair in both orders, two tokens that are both eligible, and an empty match list staying unavailable. I would also cover a first token without a reference followed by a usable one, an unexpected exception on the second token, and the client not being asked again once a token has proved ineligible. The comments that speak of a first or a null token become false with this behaviour, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a card number can be added to the wallet on this device. The provisioning
  * setting is checked first, then the account repository is asked for tokens matching the number,
- * and the TapAndPay client is queried about the first token's state. The result is
+ * and the TapAndPay client is queried about the state of those tokens. The result is
  * GoogleWalletAvailable with the account and device identifiers, or GoogleWalletUnavailable.
  */
 package app.galvelia.ids
@@ -38,7 +38,7 @@
         val (accountIdentifier, deviceIdentifier) = walletRepository.loadWalletIdentifiers()
 
         // Repository failures are logged, and exceptions are wrapped as a Failure with code 905,
-        // so either way the token is null below and the result is unavailable.
+        // so either way there is no token to check below and the result is unavailable.
         val result = try {
             walletAccountRepository.getMatchingTokens(originalPan, deviceIdentifier).also {
                 when (it) {
@@ -51,43 +51,40 @@
             Timber.d(e)
             Either.failure(error)
         }
-        // Only the first matching token is checked; an empty list gives null.
-        val token = when (result) {
-            is Success -> result.value.firstOrNull()
-            is Failure -> null
+        // Tokens without a reference cannot be looked up, so they are skipped.
+        val tokenReferenceIds = when (result) {
+            is Success -> result.value.mapNotNull { it.tokenReferenceId }
+            is Failure -> emptyList()
         }
-        return token?.tokenReferenceId?.let {
+        if (tokenReferenceIds.isEmpty()) {
+            return GoogleWalletUnavailable
+        }
+        // The card is eligible only if every token is, so the first ineligible one ends the check.
+        val isEligibleForProvisionInGoogleWallet = tokenReferenceIds.all {
             try {
                 val tokenStatus = galveLiaClient
                     .getTokenStatus(TapAndPay.TOKEN_PROVIDER_MASTERCARD, it)
                     .await()
                 val tokenState = tokenStatus.tokenState
                 // Token states 5 and 4 make the card ineligible; any other state, such as 1 or 2,
-                // leaves it eligible, and the wallet counts as available either way.
-                val isEligibleForProvisionInGoogleWallet =
-                    tokenState != 5 &&
-                            tokenState != 4
-                GoogleWalletAvailable(
-                    userId = accountIdentifier,
-                    deviceId = deviceIdentifier,
-                    isEligibleForProvisionInGoogleWallet = isEligibleForProvisionInGoogleWallet,
-                )
+                // leaves it eligible as far as this token is concerned.
+                tokenState != 5 &&
+                        tokenState != 4
             } catch (ex: Exception) {
                 // An ApiException still reports the wallet as available, eligible only for status
                 // codes 15003 or 15004; any other exception makes it unavailable.
                 if (ex is ApiException) {
-                    val isEligibleForProvisionInGoogleWallet =
-                        ex.statusCode == 15003 ||
+                    ex.statusCode == 15003 ||
                         ex.statusCode == 15004
-                    GoogleWalletAvailable(
-                        userId = accountIdentifier,
-                        deviceId = deviceIdentifier,
-                        isEligibleForProvisionInGoogleWallet = isEligibleForProvisionInGoogleWallet,
-                    )
                 } else {
-                    GoogleWalletUnavailable
+                    return GoogleWalletUnavailable
                 }
             }
-        } ?: GoogleWalletUnavailable
+        }
+        return GoogleWalletAvailable(
+            userId = accountIdentifier,
+            deviceId = deviceIdentifier,
+            isEligibleForProvisionInGoogleWallet = isEligibleForProvisionInGoogleWallet,
+        )
     }
 }
